This bridge builds its Result in two places, and both spell out the same nine positional `false` literals for the write and authority flags. The rule that every flag stays false is the point of the class, but nothing holds it in one place. A change to the record, or a miscounted literal at either site, could quietly break it.

Result construction should be restated once, so the all-false guarantee lives in a single spot. Every status, intent, identity, budget, detail and preview value that callers receive today must stay exactly as it is.

Today `Result` is a record with fifteen components. Nine of them are booleans: `lifecycleWrite`, `trustWrite`, `evidenceInherited`, `recovery`, `synthesis`, `registration`, `reservation`, `arm` and `apply`. The class's Javadoc and header comment both promise that these are false in every result it builds. `Result` is built at two sites. `blocked(String d)` passes `Status.BLOCKED, null, "", 1`, then nine `false` literals on one packed line, then `d, null`. The end of `preview` passes the mapped `status` and the intent, identity and budget from `intentResult`, then the same nine `false` literals one per line, then `intentResult.detail()` and `intentResult`.

The cause is plain duplication of a positional argument list. The nine falses are not named at either site. The only way to check which flag each false fills is to line them up against the record header. If someone later adds a tenth authority flag to the record, or reorders the booleans, both sites must change the same way. The all-false invariant is what makes this bridge safe to consume from the third-generation recovery and productive bridges. It deserves one home, not two copies that have to agree.

I want a private static factory that takes only the six varying parts: status, intent, intent identity, budget, detail and preview. It writes the nine falses once. `blocked` shrinks to a single call with `Status.BLOCKED, null, "", 1, d, null`, and the tail of `preview` calls the same factory with the delegated values. The Javadoc on `Result` then says where the flags are fixed, so the comment stays true and points readers at the one place to look.

I also considered routing the success path through `blocked` with an extra parameter, or giving `Result` a compact constructor that forces the flags false. The first muddles a name that clearly means "blocked". The second changes the record's public contract. Callers elsewhere can construct or compare `Result` values, and a compact constructor that silently overwrote arguments would change what they get. A private helper keeps the record's canonical constructor and all its components unchanged, so nothing outside this file notices.

Nothing else in the class needs to move. The lineage and lifecycle checks, the parentage re-check on a ready intent and the exhaustive status switch all stay as they are. The factory sits beside `blocked`, since both exist only to build results. The file-header comment already says every write and authority flag in Result is false, and that stays accurate. I also keep the existing detail strings and the budget of 1 on the blocked path exactly.

Here are two examples. A call with a null `enrolled` returns `blocked("complete child2 intent recapture required")` today. That is `BLOCKED`, null intent, empty identity, budget 1, nine false flags, that detail text and a null preview. Under the new lines the factory receives those same six values and produces a field-for-field equal record. Now take a call where the lineage and all three QUARANTINED entries hold and the delegated bridge returns `INTENT_READY` with budget 1 and a matching parent and lineage identity. Today the result carries `Status.INTENT_READY`, that intent, its identity, budget 1, nine falses, the delegated detail and the delegated result as preview. Afterwards the same six values go through the factory, and the record is equal.

On edge cases, there are none in the arguments themselves. The factory does no validation and passes nulls through unchanged, just as the constructor calls do now. That matters because the blocked path deliberately carries a null intent and a null preview. The argument order is status, intent, identity, budget, detail, preview, which mirrors the record order with the booleans taken out. That keeps a misplaced argument from compiling silently in most cases, since the types differ, though the two `String` parameters still need care.

A test should pin down that every result, blocked or delegated, reports all nine flags false. It should also check that a blocked result keeps budget 1, an empty identity and a null preview. Finally it should check that a delegated result's preview is the exact delegated object and its detail matches the delegated detail. Those assertions hold before and after, and they would catch any drift in the shared construction.

@@ -22,8 +22,9 @@
   }
 
   /**
-   * The nine boolean flags are false in every Result built here. preview holds the delegated
-   * result, or null when this class blocks before delegating.
+   * The nine boolean flags are false in every Result built here; all construction goes through
+   * result(), the only place that spells them out. preview holds the delegated result, or null
+   * when this class blocks before delegating.
    */
   public record Result(
       Status status,
@@ -127,20 +128,11 @@
           case NO_INTENT -> Status.NO_INTENT;
           case BLOCKED -> Status.BLOCKED;
         };
-    return new Result(
+    return result(
         status,
         intentResult.intent(),
         intentResult.intentIdentity(),
         intentResult.budget(),
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
         intentResult.detail(),
         intentResult);
   }
@@ -170,8 +162,22 @@
    * preview.
    */
   private static Result blocked(String d) {
+    return result(Status.BLOCKED, null, "", 1, d, null);
+  }
+
+  /**
+   * Builds every Result in this class with all nine write and authority flags false, so the
+   * guarantee is stated once.
+   */
+  private static Result result(
+      Status status,
+      CorrectiveReentryIntent intent,
+      String intentIdentity,
+      int budget,
+      String detail,
+      GeneratedEligibleQuarantinedCorrectiveChildIntentBridge.Result preview) {
     return new Result(
-        Status.BLOCKED, null, "", 1, false, false, false, false, false, false, false, false, false,
-        d, null);
+        status, intent, intentIdentity, budget, false, false, false, false, false, false, false,
+        false, false, detail, preview);
   }
 }
